Page specs can list single values, closed ranges and open-ended ranges, but there is no way to say "every Nth value" within a range. Today a part such as "0-10/5" is not rejected: the trailing "/5" is silently ignored and the spec holds all of 0..10. An open-ended part with a step, such as "10-/1000", fails outright. Ranges should accept an optional positive step after a slash, counted from the lower bound, so that membership tests and array expansion see only the stepped values. Specs without a step must behave exactly as they do now.

Each bracketed part is turned into a Range holding an inclusive start and end. The constructor swaps the bounds so start never exceeds end. Every consumer assumes the range is dense. The class-level contains checks start <= value <= end. countValues adds end - start + 1 per range. toArray advances its offset by the same amount. fillArray writes start, start + 1, and so on. There is no notion of a stride anywhere.

The parsing makes the gap worse than a plain lack of a feature. RANGE_PATTERN is applied with find, not matches. For "0-10/5" the matcher finds "0-10" inside the part and the suffix is thrown away, so the spec quietly means 0..10. That gives contains(3) == true and toArray() of length 11. For "10-/1000" the part does not end with "-", so the open-ended rewrite never happens. The matcher finds nothing, and Integer.parseInt("10-/1000") throws NumberFormatException. One spelling of a step is silently wrong and the other is an error. Neither does what a reader of the spec expects.

I want the step to live in Range itself, not be bolted onto the loops in PageRangeSet. Range is already the place that knows its bounds, and three methods each recompute "how many values" and "is this inside". If I only taught the parser to expand "0-10/5" into three single-value ranges, toString would still echo the source text and that would work. But an open-ended "10-/2" would become thousands of Range objects. A step-aware Range keeps it at one object and one cheap membership test.

Range gains a step field and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a step of 1, so nothing built today changes. The new constructor orders the bounds the same way as before. It then pulls end down to the last value the stride actually reaches: start + ((upper - start) / step) * step. With that normalisation end is always a held value, and the count is simply (end - start) / step + 1. For a step of 1 this reduces to the old end - start + 1, because the division and multiplication by 1 leave end untouched. A non-positive step makes no sense, so the constructor throws IllegalArgumentException as a last line of defence.

I then give Range a size method and a contains method, and make fillArray write start + idx * step for idx below size(). The outer contains loop asks range.contains(value) instead of comparing bounds inline. The per-range contains adds (value - start) % step == 0 to the bounds check. Because value lies between start and end at that point, value - start cannot overflow more than end - start already could. toArray advances offset by range.size(), and countValues sums range.size(). Both must change together, or the array would be sized for the dense count while being filled with the stepped one. That would leave trailing zeros, or overrun if the two disagreed the other way. The comment on fillArray, which promises end - start + 1 consecutive values, becomes false and is rewritten.

On the parsing side the step has to be split off before anything else looks at the part. That is what makes "10-/1000" work: once "/1000" is removed, the part is "10-", the existing endsWith("-") rule turns it into "10-32767", and the matcher finds both bounds. I use indexOf('/') and Integer.parseInt on the trimmed remainder. A non-numeric step then produces the same NumberFormatException the class already throws for bad numbers. A zero or negative step gets an explicit NumberFormatException naming the part. That keeps the constructor's failure type uniform, since NumberFormatException is an IllegalArgumentException anyway.

A step on a single value, such as "5/2", is meaningless. Today that text already ends in NumberFormatException, because parseInt rejects it. I keep it an error, with a clearer message, by checking in the single-value branch whether a slash was seen. The same applies to "-5/2": after splitting, "-5" does not end with "-" and contains no second number, so it falls to the single-value branch and is rejected.

Reversed bounds keep their current meaning. "10-0/5" is ordered to 0..10 and the stride counts from the lower bound, so it holds 0, 5 and 10. That matches the existing promise that Range(5, 2) stores 2..5. The header comment and the Range javadoc now state that the stride is anchored at the lower bound, so nobody expects counting down from the first-written number.

For the examples: "[0-10/5]" currently holds 0..10, with contains(3) true and toArray of eleven elements. With the step it holds 0, 5 and 10; contains(3) is false, contains(10) is true, and toArray gives {0, 5, 10}. "[1-10/4]" becomes start 1, end 9, giving {1, 5, 9}, with contains(10) false even though 10 was written as the upper bound. "[10-/1000]" no longer throws. It becomes 10..32010 with step 1000, holding 33 values from 10 up to 32010.

Everything without a slash follows exactly the old path. The slash index is -1, step stays 1, the open-ended rewrite and the matcher run unchanged, and Range(start, end, 1) produces the same bounds as before. The unbracketed single-integer branch is not touched. toString still returns the trimmed source. Callers build major and minor sets from strings, rebuild them from toString, read toArray()[0], and call contains. They get the same answers for every spec without a slash, and the first element of a stepped range is still its start.

Two things remain, and I leave them alone. The 32767 ceiling for open-ended ranges stays as it is. Other code or saved configuration may rely on it, and changing it would be a separate decision. The find-based matching also still tolerates junk after the second number in other forms, such as "1-5x". Tightening that would change which specs are accepted, which is not what this feature asks for.

A test should pin down several cases. "[0-10/5]" expands to {0, 5, 10} and rejects 3. "[1-10/4]" trims its end to 9. "[10-0/5]" equals "[0-10/5]". "[10-/1000]" has 33 values ending at 32010. "[1-3, 7, 10-]" still expands exactly as before. "[5/2]", "[1-5/0]" and "[1-5/-1]" each throw NumberFormatException. A mixed spec such as "[0-4/2, 3]" should give {0, 2, 4, 3}, confirming that offsets advance by the stepped size and that overlapping values still appear per range.

@@ -2,7 +2,9 @@
  * Parses a page spec, either one integer or a bracketed comma list of values and ranges, into
  * inclusive ranges kept in input order. contains tests membership, toArray expands every range
  * into one array sized by a lazily cached count, and toString gives back the trimmed text. For
- * example "[1-3, 7, 10-]" holds 1..3, 7..7 and 10..32767.
+ * example "[1-3, 7, 10-]" holds 1..3, 7..7 and 10..32767. A range may end in "/step" to keep only
+ * every step-th value counted from its lower bound, so "[0-10/5]" holds 0, 5 and 10 and
+ * "[10-/1000]" holds 10, 1010, ... 32010.
  */
 package app.core;
 
@@ -24,26 +26,51 @@
     static final class Range {
         int end;
         int start;
+        int step;
 
         /**
          * Orders the bounds so start never exceeds end: Range(5, 2) stores 2..5.
          */
         public Range(int i, int i2) {
+            this(i, i2, 1);
+        }
+
+        /**
+         * Orders the bounds like the two-argument form and keeps every step-th value counted from
+         * the lower bound. end is pulled down to the last value actually reached, so
+         * Range(1, 10, 4) stores 1..9 holding 1, 5 and 9.
+         */
+        public Range(int i, int i2, int step) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive: " + step);
+            }
             this.start = i <= i2 ? i : i2;
             if (i <= i2) {
                 i = i2;
             }
-            this.end = i;
+            this.step = step;
+            this.end = this.start + ((i - this.start) / step) * step;
         }
 
         /**
-         * Writes end - start + 1 consecutive values from offset; the caller must leave that much
-         * room in the array.
+         * Number of values the range holds: (end - start) / step + 1.
+         */
+        public final int size() {
+            return (this.end - this.start) / this.step + 1;
+        }
+
+        public final boolean contains(int value) {
+            return value >= this.start && value <= this.end && (value - this.start) % this.step == 0;
+        }
+
+        /**
+         * Writes size() values from offset, start first and step apart; the caller must leave that
+         * much room in the array.
          */
         public final void fillArray(int[] values, int offset) {
-            int length = (this.end - this.start) + 1;
+            int length = size();
             for (int idx = 0; idx < length; idx++) {
-                values[offset + idx] = this.start + idx;
+                values[offset + idx] = this.start + idx * this.step;
             }
         }
     }
@@ -56,6 +83,17 @@
             // Splits on commas with any spacing around them. Empty brackets leave one empty part,
             // which parseInt rejects with NumberFormatException.
             for (String part : this.source.substring(1, this.source.length() - 1).trim().split("\\s*,\\s*")) {
+                // A trailing "/step" keeps every step-th value of the range; it is split off first
+                // so an open-ended range such as "10-/2" is still recognised below.
+                int step = 1;
+                int slash = part.indexOf('/');
+                if (slash >= 0) {
+                    step = Integer.parseInt(part.substring(slash + 1).trim());
+                    if (step <= 0) {
+                        throw new NumberFormatException("Step must be positive: " + part);
+                    }
+                    part = part.substring(0, slash).trim();
+                }
                 // an open-ended range runs up to 32767
                 if (part.endsWith("-")) {
                     part = part + "32767";
@@ -66,8 +104,11 @@
                 if (matcher.find()) {
                     int rangeStart = Integer.parseInt(matcher.group(1));
                     int rangeEnd = Integer.parseInt(matcher.group(2));
-                    this.ranges.add(new Range(rangeStart, rangeEnd));
+                    this.ranges.add(new Range(rangeStart, rangeEnd, step));
                 } else {
+                    if (slash >= 0) {
+                        throw new NumberFormatException("Step needs a range: " + part);
+                    }
                     int singleValue = Integer.parseInt(part);
                     this.ranges.add(new Range(singleValue, singleValue));
                 }
@@ -83,13 +124,9 @@
         Iterator it = this.ranges.iterator();
         while (it.hasNext()) {
             Range range = (Range) it.next();
-            boolean inRange = false;
             // Ranges are checked in order and the first covering one returns true, so overlapping
             // ranges do not change the answer.
-            if (value >= range.start && value <= range.end) {
-                inRange = true;
-            }
-            if (inRange) {
+            if (range.contains(value)) {
                 return true;
             }
         }
@@ -105,7 +142,7 @@
             range.fillArray(result, offset);
             // Overlapping ranges are expanded separately, so shared values appear more than once
             // in the array.
-            offset += (range.end - range.start) + 1;
+            offset += range.size();
         }
         return result;
     }
@@ -118,7 +155,7 @@
         Iterator it = this.ranges.iterator();
         while (it.hasNext()) {
             Range range = (Range) it.next();
-            this.cachedCount += (range.end - range.start) + 1;
+            this.cachedCount += range.size();
         }
         return this.cachedCount;
     }
